The werewolf death test only checks where the villager appears for one position, with a negative x. It never checks a coordinate just below zero, a fractional height near the top of a block, or a value already on a block edge. It should cover those too, without losing the drop checks.

The kill test builds a world and places the werewolf at -3.7, 64.2, 2.5. It deals 30 damage and expects two entities in the world: the drop, then a villager at "-4.0 64.0 2.0". Its comment says the point is flooring rather than truncation. Only x tests that, because 64.2 and 2.5 give the same block either way. So one negative coordinate is all that keeps a truncating implementation out. A placement that shifted a coordinate already on a block edge would still pass.

I want more positions without copying the world setup, the kill and the entity-list checks for each one. So I'm moving that setup into a private static helper that takes x, y and z. It keeps every assertion the old body made: two entities, the first an EntityItem holding mcreator_l12.item, the second an EntityVillager. It returns the villager's coordinates as the same space-separated string. The original test becomes one call that expects "-4.0 64.0 2.0", with its comment kept. A second test uses 5.0, 70.9, -0.5. I could have looped over an array of positions inside one method, as the daytime test does. Separate named tests report more clearly which position broke, and they read better next to the explanatory comments.

For the new inputs:
- Flooring gives 5.0 for x (already on an edge), 70.0 for y and -1.0 for z, so the expected string is "5.0 70.0 -1.0".
- Truncation would give 0 for z, so the string would be "5.0 70.0 0.0".
- Rounding would turn 70.9 into 71.

Each helper call builds its own World(false), so the two tests share no entity list. The werewolf is never added to the world, so the size check of 2 still holds for every position. The 30 damage still matches the 30 health the first test asserts, so the werewolf dies each time. No existing check is loosened; the drop-type and ordering assertions now run for both positions.

@@ -94,17 +94,29 @@
 
 	@Test
 	public void killedItLeavesItsDropAndAVillagerInTheBlockItFellIn() {
+		// -3.7, 64.2 and 2.5 floor to -4, 64 and 2, giving the villager's -4.0 64.0 2.0;
+		// truncation would give -3 for x.
+		assertEquals("-4.0 64.0 2.0", villagerLeftAfterKillingAt(-3.7, 64.2, 2.5));
+	}
+
+	@Test
+	public void killedAcrossZeroOrOnABlockEdgeItStillLeavesTheVillagerInThatBlock() {
+		// -0.5 floors to -1 where truncation would give 0, 70.9 stays in block 70, and 5.0 already
+		// lies on a block edge, so nothing may round it up.
+		assertEquals("5.0 70.0 -1.0", villagerLeftAfterKillingAt(5.0, 70.9, -0.5));
+	}
+
+	// Kills a fresh werewolf at x, y and z, checks its drop and returns where the villager stands.
+	private static String villagerLeftAfterKillingAt(double x, double y, double z) {
 		World world = new World(false);
 		mcreator_werewolf.Entitywerewolf werewolf = new mcreator_werewolf.Entitywerewolf(world);
-		// -3.7, 64.2 and 2.5 floor to -4, 64 and 2, giving the villager's -4.0 64.0 2.0;
-		// truncation would give -3 for x.
-		werewolf.func_70012_b(-3.7, 64.2, 2.5, 0, 0);
+		werewolf.func_70012_b(x, y, z, 0, 0);
 		werewolf.func_70097_a(DamageSource.field_76377_j, 30.0F);
 		// The werewolf was never added, so the world holds just its drop, first, and then the
 		// villager.
 		assertEquals(2, world.field_72996_f.size());
 		assertSame(mcreator_l12.item, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 		EntityVillager villager = (EntityVillager) world.field_72996_f.get(1);
-		assertEquals("-4.0 64.0 2.0", villager.field_70165_t + " " + villager.field_70163_u + " " + villager.field_70161_v);
+		return villager.field_70165_t + " " + villager.field_70163_u + " " + villager.field_70161_v;
 	}
 }
